Resuming a stopped photo upload on a class post goes wrong whenever the photos change between attempts. The upload only remembers a list position. Deleting a photo that is already uploaded shifts that position, so a later photo is skipped or the "add" tile is sent, which fails every time. Deleting every photo posts the text a second time. Photos added after a stop are not held to the nine-photo limit. Uploads should resume with exactly the photos the server does not yet have. Photos already on the post should stay in the list.

Publishing works as a chain. The text goes first and the server answers with a post key, stored in `dynamickey`. Then `uploadPIC` and `startUploadBuffer` send the photos one at a time. Each success before the last bumps `index` and calls `uploadPIC` again, and the chain ends when `index == list.size()-2`. If an upload throws or is refused, the chain stops. Both fields are kept, so pressing publish again goes to the resume branch in `pushDynamic` and carries on from `index`.

That only works if the list is frozen between attempts, and it is not. The user can tap a photo to open the preview-and-delete screen, or tap the placeholder to pick more. The 555 result replaces the whole list with the survivors, and `index` keeps pointing at the old position. Take photos A, B and C where A and B went up and C failed, so `index` is 2. Now delete A in the preview. The list becomes [B, C, add] and `index` 2 is the placeholder. Its path is "", so `new File("")` fails compression, and every later attempt shows "图片上传失败". Meanwhile C is never sent, and A stays on the server even though the screen no longer shows it.

There is a second hole in the condition `dynamickey.equals("")||list.size()<=1`. Suppose the key exists, the first photo failed, and the user then deletes every photo. The text branch runs again and creates a second post with the same text. The nine-photo check `list.size() > 10` also sits only inside the text branch. Photos picked after a stopped chain therefore go up without any limit.

The root cause is that progress is recorded as a position when it should be recorded per photo. I want to remember which photos the server has accepted and work out the next one from that each time. A set of paths, `uploadedPaths`, fits this. `ImageItem.path` is the one thing that survives the round trip through the preview screen. That screen hands back serialized copies, so object identity is lost, and I do not want to depend on whatever equality `ImageItem` defines.

I can see two alternatives. One is to shift `index` by hand whenever the 555 or 666 result arrives. That means counting how many deleted photos sat before it, which breaks again as soon as deleted and uploaded photos mix. The other is to lock the photo grid once a key exists. That is simpler, but it blocks removing a photo that never made it to the server, which the user has every reason to do. Tracking uploaded paths handles both cases, and the resume logic becomes one question: what is the first photo in the list whose path is not in the set?

I still need `index` as a field. `startUploadBuffer` reads the current photo through it, and code in the same package may look at it. It now means the position of the photo being uploaded. `uploadPIC` sets it from a new `nextPendingIndex` helper before each upload. When nothing is pending, `uploadPIC` dismisses the loading tool, sets result 103 and finishes, which replaces the old `index == list.size()-2` test. I keep the `-1` from the helper in a local so `index` is never left at -1. For a normal three-photo run it ends at 2, as it does today.

Uploaded photos must not vanish from the screen, because nothing here can take them back off the post. The preview screen lets the user delete any photo, not just the tapped one. So the 555 handler rebuilds the list from the current photos in their existing order. It keeps each photo that either came back from the preview or is in `uploadedPaths`. When an uploaded photo had to be kept, a toast says "已上传的图片无法删除". Using the current list for order is safe: the placeholder was removed before the preview opened, so `list` holds exactly the photos that were shown.

Keying on path creates one edge case, the same picture added twice. Its second copy would count as uploaded the moment the first one is. When picks are merged in the 666 handler, I skip any picked item whose path is already in the list. A post showing the same photo twice is not something worth preserving, and this keeps the path set honest. A shared `containsPath` helper handles null paths on either side.

`pushDynamic` gets a clearer shape. The nine-photo check runs first for every attempt, using a `photoCount` helper that returns the list size minus the placeholder. The message and the limit are unchanged: more than nine photos is refused, exactly as `list.size() > 10` did before. With no key, the text is posted. On success, photos start uploading if `photoCount() > 0`, and otherwise the screen finishes with 103, as before. With a key but nothing pending, the screen now finishes with 103 instead of posting the text again. With a key and pending photos, uploading resumes.

The progress label keeps its format, "正在上传 x / y 图片". It now counts already-accepted photos plus one over the photo count instead of using `index+1`. A fresh run of three still reads 1 / 3, 2 / 3, 3 / 3. In the A-B-C example after A is restored, two photos are uploaded, so the resume label reads "3 / 3", and C at position 2 is the only one sent. Under the present code that same example sends the placeholder and fails.

`startUploadBuffer` should mark the photo that was actually sent, not whatever `index` happens to point at when the answer arrives. So it captures `list.get(index).path` into a final local before building the body. On flag "0" it adds that path to the set and calls `uploadPIC`, which either picks the next pending photo or closes the screen. A refusal still dismisses the loading tool and shows `backstr` without marking anything, so that photo is retried next time.

Two comments need updating. The header comment says the image index is kept so a chain can resume, and the comment on `index` says it is never reset and continues from the stopped image. Neither is true afterwards. The comment in `startUploadBuffer` about `list.size() - 2` goes away together with that test. The imports gain `HashSet` and `Set`. The server protocol does not change: the same form fields, the same "01" type and the same Base64 body go out per photo.

For tests, I want a normal three-photo run to end with `setResult(103)` after the third success, with `index` at 2. For the existing two- and three-photo cases, the number of uploads sent and the order of labels should match today. Several cases need pinning down. If the third photo fails and the first is deleted in the preview, the first must be back in the list and a resume must send only the third. If the first photo fails and all photos are deleted, pressing publish must finish without a second text request. Picking a photo that is already in the list must not add it twice. Picking enough photos after a stop to reach ten must show the nine-photo message on resume.

@@ -4,8 +4,9 @@
  * opens the picker, tapping a photo opens preview-and-delete, and onActivityResult rebuilds the
  * list and the adapter from the result. Publishing first posts the text, which returns a post key,
  * then uploadPIC and startUploadBuffer upload the images one at a time under that key, each
- * success starting the next. The key and the image index live in fields, so a stopped chain can be
- * resumed.
+ * success starting the next. The key and the paths of the photos the server has accepted live in
+ * fields, so a stopped chain can be resumed with exactly the photos still missing, even after
+ * photos were added or deleted in between.
  */
 package com.lorrovex.hzn.activity;
 
@@ -45,7 +46,9 @@
 import java.io.IOException;
 import java.io.UncheckedIOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.FormBody;
 
@@ -60,14 +63,21 @@
 	private AddDynamicAdpter adpter;
 	/**
 	 * The key returned when the text is posted. Once it is set, publishing again skips the text
-	 * request and only uploads images.
+	 * request and only uploads the images not yet on the server, or closes the screen when every
+	 * image is there.
 	 */
 	String dynamickey  = "";
 	/**
-	 * The list position of the next image to upload. It is never reset, so publishing again
-	 * continues from the image that stopped the chain.
+	 * The list position of the image being uploaded. uploadPIC works it out again before every
+	 * upload from uploadedPaths, so it stays right when photos are added or deleted between
+	 * attempts.
 	 */
 	int index = 0;
+	/**
+	 * Paths of the photos the server has accepted under dynamickey. A stopped chain resumes with
+	 * the first photo whose path is not here, and these photos can no longer be deleted.
+	 */
+	Set<String> uploadedPaths = new HashSet<>();
 	Dialog dialog;
 	Loding.Tool lodingtool;
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -146,6 +156,46 @@
 			}
 		});
 	}
+	/** The number of chosen photos, leaving out the placeholder. */
+	private int photoCount(){
+		return list.size() > 0 ? list.size() - 1 : 0;
+	}
+
+	/** The position of the first photo not yet uploaded, or -1 when every photo is uploaded. */
+	private int nextPendingIndex(){
+		for (int i = 0; i < photoCount(); i++){
+			if (!uploadedPaths.contains(list.get(i).path)){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** How many of the chosen photos the server has already accepted. */
+	private int uploadedCount(){
+		int count = 0;
+		for (int i = 0; i < photoCount(); i++){
+			if (uploadedPaths.contains(list.get(i).path)){
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/** The loading label for the photo about to be sent, counted over all chosen photos. */
+	private String progressText(){
+		return "正在上传 "+(uploadedCount()+1)+" / "+photoCount()+" 图片";
+	}
+
+	private boolean containsPath(List<ImageItem> items, String path){
+		for (ImageItem item : items){
+			if (path == null ? item.path == null : path.equals(item.path)){
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -157,7 +207,13 @@
 				if (picked!=null&&picked.size()>0){
 					if (list.size()>0){
 						list.remove(list.size()-1);
-						list.addAll(picked);
+						// A picture already in the list is not added twice: photos are tracked by
+						// path, so a second copy would count as uploaded together with the first.
+						for (ImageItem item : picked){
+							if (!containsPath(list, item.path)){
+								list.add(item);
+							}
+						}
 					}
 				}
 				ImageItem image = new ImageItem();
@@ -169,13 +225,26 @@
 		}
 		else if (requestCode==555&&resultCode==ImagePicker.RESULT_CODE_BACK){
 			if (data!=null){
-				// The preview screen returns the photos left after deletions, and they replace the
-				// whole list.
+				// The preview screen returns the photos left after deletions, and the list keeps
+				// those in their order. A photo the server already holds under dynamickey stays
+				// even if it was deleted there, because it cannot be taken back out of the post.
 				List<ImageItem> items = (ArrayList<ImageItem>) data.getSerializableExtra("extra_image_items");
+				List<ImageItem> kept = new ArrayList<>();
+				boolean keptUploaded = false;
+				for (ImageItem item : list){
+					boolean survived = items!=null&&containsPath(items, item.path);
+					if (survived||uploadedPaths.contains(item.path)){
+						kept.add(item);
+						if (!survived){
+							keptUploaded = true;
+						}
+					}
+				}
+				if (keptUploaded){
+					Toasty.info(context,"已上传的图片无法删除",100,false).show();
+				}
 				list.clear();
-				if (items!=null&&items.size()>0){
-					list.addAll(items);
-				}
+				list.addAll(kept);
 				ImageItem image = new ImageItem();
 				image.name = "add";
 				image.path = "";
@@ -189,52 +258,65 @@
 		if (str_edi.equals("")){
 			Toasty.info(context,"发布文字不能为空",100,false).show();
 		}else{
-			// The text is posted when no key exists yet or when there are no photos.
-			if (dynamickey.equals("")||list.size()<=1) {
-				// More than 10 entries means more than nine photos plus the placeholder.
-				if (list.size() > 10) {
-					Toasty.info(context, "发布图片不能大于9张", 100, false).show();
-				} else {
-					showdialog("正在发布动态...");
-					FormBody body = new FormBody.Builder()
-							.add(OkHttpConstparas.AddClassDynamic_Arr[0], func.getModuleKey())
-							.add(OkHttpConstparas.AddClassDynamic_Arr[1], userInfor.getRelKey())
-							.add(OkHttpConstparas.AddClassDynamic_Arr[2], codeInfor)
-							.add(OkHttpConstparas.AddClassDynamic_Arr[3], str_edi)
-							.build();
-					OkHttpNetWork.getOkhttpNetWork().OkhttpPost(OkHttpConstparas.AddClassDynamic, body, new OkHttpNetWork.ReturnStr() {
-						@Override
-						public void setStr(String str, String flag, String backstr, String backstrs) {
-							dismissDialog();
-							if (flag.equals("0")) {
-								if (list.size() > 1) {
-									// With photos, backstr becomes the post key and uploading
-									// starts at index. list.size() - 1 is the photo count, so with
-									// 3 photos the first label reads "1 / 3".
-									dynamickey = backstr;
-											lodingtool = new Loding().init(context).show("正在上传 "+(index+1)+" / "+((list.size() - 1))+" 图片");
-									uploadPIC();
-								} else {
-									setResult(103);
-									finish();
-								}
+			// The nine-photo limit holds for a first attempt and a resumed one alike, so photos
+			// picked after a stopped chain cannot push the post past it.
+			if (photoCount() > 9) {
+				Toasty.info(context, "发布图片不能大于9张", 100, false).show();
+			} else if (dynamickey.equals("")) {
+				// No post exists yet, so the text is posted first.
+				showdialog("正在发布动态...");
+				FormBody body = new FormBody.Builder()
+						.add(OkHttpConstparas.AddClassDynamic_Arr[0], func.getModuleKey())
+						.add(OkHttpConstparas.AddClassDynamic_Arr[1], userInfor.getRelKey())
+						.add(OkHttpConstparas.AddClassDynamic_Arr[2], codeInfor)
+						.add(OkHttpConstparas.AddClassDynamic_Arr[3], str_edi)
+						.build();
+				OkHttpNetWork.getOkhttpNetWork().OkhttpPost(OkHttpConstparas.AddClassDynamic, body, new OkHttpNetWork.ReturnStr() {
+					@Override
+					public void setStr(String str, String flag, String backstr, String backstrs) {
+						dismissDialog();
+						if (flag.equals("0")) {
+							if (photoCount() > 0) {
+								// With photos, backstr becomes the post key and uploading
+								// starts. With 3 photos the first label reads "1 / 3".
+								dynamickey = backstr;
+								lodingtool = new Loding().init(context).show(progressText());
+								uploadPIC();
+							} else {
+								setResult(103);
+								finish();
 							}
 						}
-					}, context, true);
-				}
+					}
+				}, context, true);
+			} else if (nextPendingIndex() < 0) {
+				// The post exists and already holds every photo still in the list, so posting
+				// the text again would only make a second post.
+				setResult(103);
+				finish();
 			} else {
-				// The key is known and photos are present, so uploading resumes at index without
-				// posting the text again.
-				lodingtool = new Loding().init(context).show("正在上传 "+(index+1)+" / "+((list.size() - 1))+" 图片");
+				// The key is known and some photos are not on the server yet, so uploading
+				// resumes with them without posting the text again.
+				lodingtool = new Loding().init(context).show(progressText());
 				uploadPIC();
 			}
 		}
 	}
 	public void uploadPIC(){
 		DialogUIUtils.init(context);
+		// The next photo is the first one not yet accepted, wherever it now sits in the list.
+		int next = nextPendingIndex();
+		if (next < 0){
+			// Every photo is on the server, so the post is complete.
+			lodingtool.dismiss();
+			setResult(103);
+			finish();
+			return;
+		}
+		index = next;
 		try {
 			File f = new File(list.get(index).path);
-			lodingtool.setText("正在上传 "+(index+1)+" / "+((list.size() - 1))+" 图片");
+			lodingtool.setText(progressText());
 			// Each image is compressed first, and the compressed file, not the original, is read
 			// and sent.
 			File outputFile = CompressHelper.getDefault(this).compressToFile(f);
@@ -247,6 +329,8 @@
 		}
 	}
 	public void startUploadBuffer(File file){
+		// The path is taken now, so the answer marks the photo that was actually sent.
+		final String sentPath = list.get(index).path;
 		String filestr = "";
 		// A failed read ends the chain through uploadPIC, which reports it.
 		try (FileInputStream fi = new FileInputStream(file)) {
@@ -269,22 +353,16 @@
 			@Override
 			public void setStr(String str, String flag, String backstr, String backstrs) {
 				// A refused image stops the chain with the server's message; publishing again
-				// resumes from it. The last image sits at list.size() - 2 because the placeholder
-				// follows it. With 3 images the screen closes after index 2.
+				// resumes from it. An accepted one is remembered by path, and uploadPIC moves on
+				// to the next photo not yet on the server or closes the screen when none is left.
+				// With 3 images the screen closes after the third answer.
 				if (!flag.equals("0")) {
 					lodingtool.dismiss();
 					Toasty.info(context,backstr,100,false).show();
 					return;
 				}
-				if (index == list.size()-2){
-					lodingtool.dismiss();
-					setResult(103);
-					finish();
-				}
-				else {
-					index++;
-					uploadPIC();
-				}
+				uploadedPaths.add(sentPath);
+				uploadPIC();
 			}
 		},context,true);
 	}
